The recommended users page loses or repeats work when someone leaves it. Pressing back with users still ticked drops the selection without a word. Tapping the title control with nobody ticked still sends a follow request for an empty selection. Pressing back while a follow is under way can open the home page twice.

Back should ask first when a selection has not been sent, offering to follow, to skip, or to stay. A selection already sent needs no question. With nobody ticked, the title control should go straight home. The home page must open only once per visit.

The page has one job: let a person tick some recommended users, follow them, and move on to HomeActivity. Today that moving on is written three times. The success callback in toAddFollows starts HomeActivity and finishes, onBackPressed does the same, and onClickCompeleted holds a third copy whose comment says it is the same path as back. None of the three looks at the selection or at whether the page has already been left, and that is the root of every problem here.

The most visible gap is back. onBackPressed starts HomeActivity and finishes unconditionally. If viewCache.selectedList holds three users and none of them has been sent, one press throws those ticks away. Back also never returns to the previous screen, so the person cannot simply step back in and repeat the choice. A question at that moment costs one extra tap and protects work that is otherwise lost.

The second gap is the empty selection. The click listener on tv_title_controller calls toAddFollows whatever the list contains, so with zero users ticked the controller is still asked to follow an empty list, and the page moves on only if that call succeeds. Going home without a request is what the person means by that tap, and it no longer depends on the network or on how an empty list is treated. I put the check in the listener, because that is where the tap is interpreted; toAddFollows keeps meaning "send what is selected".

The third gap is timing. The success callback checks nothing before it starts HomeActivity. Suppose two users are ticked, the title control is tapped, and back is pressed before the result arrives. Back opens HomeActivity and finishes; then onSuccess runs, opens HomeActivity again and calls finish on a page that is already finishing. Two quick taps on the title control can end the same way if both calls succeed. One private exit that returns early when isFinishing() is true settles both cases, since finish() has been called by the time the second arrival gets there.

So I turn the unused onClickCompeleted into that single exit, under the name leaveToHome. It is private, so renaming it cannot affect any other file. The success callback, the empty tap, the skip choice and the plain back press all go through it. I prefer this to a separate boolean field, because the activity already knows whether it is finishing and a second flag would only have to be kept in step with it.

For the question itself I need to know whether the current selection has been sent. A plain "request sent" flag is too coarse: someone may send two users, see the call fail, tick a third and press back, and the third would vanish unasked. Instead toAddFollows keeps a copy of the selection it hands over, and back compares the live list with it. It has to be a copy, because the adapter is given the very same list object and later ticks would otherwise change both sides of the comparison. The copy is typed as a list of Object, so it does not depend on the element type of selectedList.

The values work out as follows. With three users ticked and nothing sent, the copy is null, the list is not empty and equals(null) is false, so back shows a message giving the count 3; today the same press opens HomeActivity at once. With two users ticked and already sent, the list equals its copy and back leaves directly, as it does now. When the result of that request then arrives, isFinishing() is true and nothing more opens, where today HomeActivity starts a second time. With nobody ticked, back leaves directly too.

There is one compromise in the sent case. The callback overrides only success, and the existing comment says that any other outcome leaves the page open. After a failed follow, then, an unchanged selection still counts as sent, and back leaves without asking. That matches what happens today, and tapping the title control again still retries. For the same reason I do not block repeated taps while a call is pending: with only the success hook in use here, a lock might never be released after a failure, which would be worse than a duplicate request.

The comparison respects order, so unticking a user and ticking the same one again may make the lists differ and bring up the question once more. That errs on the side of asking, which is harmless, and I do not think it justifies comparing as sets.

I use the platform's AlertDialog. The positive button calls toAddFollows, so it gives the same result as the title control; the negative button leaves; pressing back on the dialog only closes it, which is the way to stay. The page must not finish with the dialog still attached to its window. That could happen when an earlier request succeeds while the question is open, so leaveToHome dismisses the dialog before it finishes. A second back press that reaches the page before the dialog has focus must not stack another one, hence the isShowing check. The texts are constants in the class, in Chinese like the page's own class comment; moving them to string resources can follow separately.

Nothing changes for whoever opens the page. The login and registration flow starts it with the recommended list through startActivity, and the signature and the bundle it builds stay as they are. The tests that wait for this page after registration only need it to appear, so they should be unaffected, though any test that goes on to press back with users ticked would now meet the question. Whether the adapter ticks anyone by default still has to be checked, since that decides how often people see it.

Tests should pin down the exits one by one. Back with an unsent selection shows the question and does not finish the page; skipping opens HomeActivity once; following sends the selection. An empty tap reaches HomeActivity without calling the controller. A success delivered after back has left the page must not start HomeActivity again, and changing the selection after a send must bring the question back. The comments describing back, the success callback and the page as a whole need to say the same.

@@ -1,12 +1,15 @@
 /*
  * Page that lists recommended users in an XListView with pull-refresh and load-more both turned
  * off. The adapter is given viewCache.selectedList as its check list, and that same list object is
- * later sent to UserFollowController when the title controller is tapped. After a successful
- * follow, and also on back, the page opens HomeActivity and finishes. It slides in from the bottom
- * and slides out to the bottom.
+ * later sent to UserFollowController when the title controller is tapped. With nobody selected the
+ * tap sends nothing and goes straight on. Back asks first when the selection has not been sent yet.
+ * Every way out opens HomeActivity once and finishes. The page slides in from the bottom and slides
+ * out to the bottom.
  */
 package com.alrilin.core.module.user.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +33,19 @@
  */
 public class RecommendUserActivity extends SCActivity {
 
+    private static final String LEAVE_MESSAGE = "已选择%d位用户,还没有关注,要现在关注吗?";
+    private static final String LEAVE_FOLLOW = "关注";
+    private static final String LEAVE_SKIP = "跳过";
+
     private TextView tv_title_controller;
     private XListView xListView;
 
     private RecommendUserAdapter adapter;
     private RecommendUserViewCache viewCache;
     private UserFollowController controller;
+    // Copy of the selection last handed to the controller, null until the first send.
+    private List<Object> submittedSelection;
+    private AlertDialog leaveDialog;
 
     public static void startActivity(HPBaseActivity activity, List<RecommendViewModel> recommendViewModels) {
         RecommendUserViewCache viewCache = new RecommendUserViewCache();
@@ -68,14 +78,15 @@
     }
 
     private void toAddFollows() {
-        // Only success is overridden: on success it moves on to HomeActivity, and on any other
-        // outcome the page stays open.
+        // The adapter keeps changing selectedList, so remember a copy of what is sent.
+        submittedSelection = new ArrayList<Object>(viewCache.selectedList);
+        // Only success is overridden: on success it moves on to HomeActivity, unless the page has
+        // already been left, and on any other outcome the page stays open.
         controller.toAddFollows(viewCache.selectedList, new SCUICallback() {
             @Override
             public void onSuccess(int flag) {
                 super.onSuccess(flag);
-                HomeActivity.startActivity(RecommendUserActivity.this);
-                finish();
+                leaveToHome();
             }
         });
     }
@@ -87,27 +98,68 @@
         tv_title_controller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewCache.selectedList.isEmpty()) {
+                    // Nobody to follow, so there is nothing to send.
+                    leaveToHome();
+                    return;
+                }
                 toAddFollows();
             }
         });
     }
 
     /**
-     * Same exit path as onBackPressed.
+     * The only way out of this page. A follow result can arrive after the page has been left, so
+     * every call after the first does nothing.
      */
-    private void onClickCompeleted() {
+    private void leaveToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         HomeActivity.startActivity(this);
         finish();
     }
 
+    private boolean hasUnsentSelection() {
+        return !viewCache.selectedList.isEmpty()
+                && !viewCache.selectedList.equals(submittedSelection);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(LEAVE_MESSAGE, viewCache.selectedList.size()))
+                .setPositiveButton(LEAVE_FOLLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAddFollows();
+                    }
+                })
+                .setNegativeButton(LEAVE_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToHome();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * Back never returns to the previous screen; it always starts HomeActivity and then closes
-     * this page.
+     * Back never returns to the previous screen; it leads on to HomeActivity, but asks first when
+     * the current selection has not been sent.
      */
     @Override
     public void onBackPressed() {
-        HomeActivity.startActivity(this);
-        finish();
+        if (hasUnsentSelection()) {
+            askBeforeLeaving();
+            return;
+        }
+        leaveToHome();
     }
 
     @Override
